Map screens can only be checked for a horizontal drag. The device test helper offers one gesture: a fixed 100 px drag to the right, returning how far the map's matrix moved sideways. The map views are also panned vertically and pinch-zoomed. Tests cannot check either of these without copying the reflection and touch-event code into each test class.

The helper should also be able to:
- drag any distance in any direction and report the movement on both axes;
- drag straight down;
- spread or close two fingers by a chosen factor and report how much the map scaled.

Existing horizontal-drag results must stay exactly as they are.

Today `panX` reads the map view's private `MapMatrix` by reflection and notes `MTRANS_X`. It then sends one finger down at (100, 100), moves to x = 110, 160 and 200 on the same row, lifts at 200, reads the matrix again and returns the sideways difference. The sweeper tests rely on this and expect 90 for both sweeper map views. That suggests the views probably count movement from the first move event rather than from the down point.

The gap is that this is the only gesture available. A map can also be dragged up and down, and it can be zoomed with two fingers. The helper cannot express a vertical drag, a diagonal drag or a pinch. The touch sequence, the reflection field name and the matrix reading are all written inline in `panX`. Any test that needs another gesture would have to copy them. The wanted outcome is a small set of map gestures sharing one way of building events and reading the matrix.

I split the work into two private pieces at the bottom of the class, next to the other looper helpers. The first reads the nine matrix values of a map view. The second dispatches one touch event with a finger at each x, y pair it is given.

For a single pair, the second piece calls exactly the `MotionEvent.obtain(0, 0, action, x, y, 0)` overload used today. Horizontal drags therefore produce the same events as before, down to source, precision and pressure.

For two or more pairs it builds `PointerProperties` and `PointerCoords` arrays and uses the multi-pointer `obtain`. Pointer ids count from 0, the tool type is finger, pressure and size are 1, and precision is 1. Source, device id, edge flags and flags are left at 0, matching what the single-pointer path leaves.

I do not recycle the events. The current code never does, and a custom map view might keep a reference to the last event it saw. Recycling could let the next `obtain` overwrite that event under the view.

The general drag becomes a public `pan(map, dx, dy)`. It starts at (100, 100) as today and moves in three steps. The steps lie at one tenth, six tenths and the whole of the offset, then the finger lifts at the end point. It returns two numbers: the change in `MTRANS_X` and the change in `MTRANS_Y`.

I write the step positions as `dx * step / 10` with integer steps 1, 6 and 10, not as float fractions like 0.6f. For a 100 px drag the integer form gives exactly 110, 160 and 200. The float form would land on 60.0000038 before being added to 100, and a test comparing to 90 within 0.01 should not depend on rounding luck.

`panX` then becomes `pan(map, 100, 0)[0]`. Under the present lines its events are DOWN (100, 100), MOVE (110, 100), (160, 100), (200, 100), UP (200, 100). Under the new lines they are the same five events with the same coordinates, so both sweeper tests keep their 90. A companion `panY` does `pan(map, 0, 100)[1]`. Its events are DOWN (100, 100), MOVE (100, 110), (100, 160), (100, 200), UP (100, 200), so a map that behaves like the sweeper maps should report 90 downwards too.

For zooming I add `pinch(map, factor)`. Two fingers are centred on (300, 300) on one row, starting 100 px apart. The first finger goes down at (250, 300). The second joins with `ACTION_POINTER_DOWN` carrying pointer index 1 in the index bits, at (350, 300). Three moves follow, with each finger's distance from the centre at 50 plus 50 × (factor − 1) × step / 10 for steps 1, 6 and 10. The second finger lifts with `ACTION_POINTER_UP` for index 1, and the first lifts with `ACTION_UP` where it ended. The method returns the ratio of `MSCALE_X` after to before, so 1 means the map did not zoom.

For a factor of 2 the fingers sit at 245/355, 220/380 and 200/400, ending 200 px apart. For a factor of 0.5 they sit at 252.5/347.5, 265/335 and 275/325, ending 50 px apart. The 50 px gap is probably still above the minimum span a `ScaleGestureDetector` accepts on a 1080-wide layout, but a test asking for a much smaller factor should keep that limit in mind.

I considered returning the new scale itself instead of a ratio. A map usually starts with a fit-to-view scale that depends on its content and size. A ratio lets a test say "spreading by 2 doubled the zoom" or "zoom is clamped at its maximum" without knowing the starting scale.

I also considered a drag whose first step is the full distance. That would change what the sweeper maps report, because they appear to swallow the first move. Keeping the existing step pattern for every direction keeps all gestures comparable with the one the tests already use.

Edge cases are few. If the matrix's starting `MSCALE_X` were 0 the ratio would be infinite or NaN, but a map drawn at zero scale is not a real state. A view without a `MapMatrix` field fails in `ReflectionHelpers` exactly as `panX` does today. The centre at (300, 300) and the start at (100, 100) both lie well inside the 1080 × 1920 size that `layout` gives, so the events hit the map once it is laid out that way.

Two new imports are needed for the nested pointer types. I also extend the class comment so it says the helper drives the map gestures as well as the device tab. Nothing in `openFromDeviceTab`, `open`, `close`, `stop`, `tap`, `idle`, `layout` or `waitFor` changes. Every existing caller compiles and behaves as before, and `panX` keeps its name, signature and comment.

A test of the new helpers should pin down three things. A vertical drag on a sweeper map moves it by the same amount as the horizontal one. A diagonal `pan(map, 100, 100)` reports movement on both axes. A pinch by 2 gives a ratio greater than 1 and a pinch by 0.5 a ratio below 1, or exactly 1 where the map is already at its limit.

@@ -7,6 +7,8 @@
 import android.graphics.Matrix;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,7 +45,8 @@
 /**
  * Test helper of the device tests: a user signed up on the backend stand-in and signed in to the
  * Thing stand-in the way the login screen does it, and the device tab as MainActivity shows it, from
- * which the device screens are opened.
+ * which the device screens are opened. It also drives the touch gestures of the map views those
+ * screens show: drags in any direction and two-finger zooms.
  */
 public final class DeviceTabUser {
     public final BackendServer backend;
@@ -170,16 +173,52 @@
 
     /** Drags a finger 100 px straight right over a map view; gives how far its map matrix moved sideways. */
     public static float panX(View map) {
-        float[] v = new float[9];
-        ReflectionHelpers.<Matrix>getField(map, "MapMatrix").getValues(v);
-        float before = v[Matrix.MTRANS_X];
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int x : new int[]{110, 160, 200}) {
-            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 100, 0));
-        ReflectionHelpers.<Matrix>getField(map, "MapMatrix").getValues(v);
-        return v[Matrix.MTRANS_X] - before;
+        return pan(map, 100, 0)[0];
+    }
+
+    /** Drags a finger 100 px straight down over a map view; gives how far its map matrix moved downwards. */
+    public static float panY(View map) {
+        return pan(map, 0, 100)[1];
+    }
+
+    /**
+     * Drags a finger from (100, 100) by dx and dy over a map view, moving it a tenth, six tenths and
+     * all of the way before lifting it; gives how far its map matrix moved, sideways first and
+     * downwards second.
+     */
+    public static float[] pan(View map, float dx, float dy) {
+        float[] before = mapValues(map);
+        touch(map, MotionEvent.ACTION_DOWN, 100, 100);
+        for (int step : new int[]{1, 6, 10}) {
+            touch(map, MotionEvent.ACTION_MOVE, 100 + dx * step / 10, 100 + dy * step / 10);
+        }
+        touch(map, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+        float[] after = mapValues(map);
+        return new float[]{after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X],
+                after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y]};
+    }
+
+    /**
+     * Puts two fingers 100 px apart on one row around (300, 300) over a map view and moves them
+     * until they are 100 * factor px apart, a tenth, six tenths and all of the way, then lifts the
+     * second finger and the first; gives by how much its map matrix scaled, 1 being unchanged.
+     */
+    public static float pinch(View map, float factor) {
+        float before = mapValues(map)[Matrix.MSCALE_X];
+        float cx = 300;
+        float cy = 300;
+        float half = 50;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(map, MotionEvent.ACTION_DOWN, cx - half, cy);
+        touch(map, MotionEvent.ACTION_POINTER_DOWN | second, cx - half, cy, cx + half, cy);
+        for (int step : new int[]{1, 6, 10}) {
+            float h = half + half * (factor - 1) * step / 10;
+            touch(map, MotionEvent.ACTION_MOVE, cx - h, cy, cx + h, cy);
+        }
+        float end = half * factor;
+        touch(map, MotionEvent.ACTION_POINTER_UP | second, cx - end, cy, cx + end, cy);
+        touch(map, MotionEvent.ACTION_UP, cx - end, cy);
+        return mapValues(map)[Matrix.MSCALE_X] / before;
     }
 
     /** Runs the main looper until done holds; HTTP replies and device reports arrive on it. */
@@ -197,4 +236,35 @@
             }
         }
     }
+
+    /** The nine values of a map view's map matrix. */
+    private static float[] mapValues(View map) {
+        float[] v = new float[9];
+        ReflectionHelpers.<Matrix>getField(map, "MapMatrix").getValues(v);
+        return v;
+    }
+
+    /** Dispatches one touch event to the view with a finger at each x, y pair of points, ids counting from 0. */
+    private static void touch(View view, int action, float... points) {
+        MotionEvent event;
+        if (points.length == 2) {
+            event = MotionEvent.obtain(0, 0, action, points[0], points[1], 0);
+        } else {
+            int count = points.length / 2;
+            PointerProperties[] properties = new PointerProperties[count];
+            PointerCoords[] coords = new PointerCoords[count];
+            for (int i = 0; i < count; i++) {
+                properties[i] = new PointerProperties();
+                properties[i].id = i;
+                properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[i] = new PointerCoords();
+                coords[i].x = points[2 * i];
+                coords[i].y = points[2 * i + 1];
+                coords[i].pressure = 1;
+                coords[i].size = 1;
+            }
+            event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        }
+        view.dispatchTouchEvent(event);
+    }
 }
